Each time the product details screen is recreated, for example on rotation, it builds another details fragment on top of the one the system already restored, so work and memory grow with every rotation. Recreation should keep one details fragment and do no repeated setup.

onCreate reads the product from the intent extras, builds a details fragment and adds it to the shop_details container every time it runs. That is right for a fresh launch. On recreation, though, the support fragment manager brings back the fragments that were attached before, so the unconditional add puts a second one into the same container. Both are then saved and restored next time, which makes each configuration change more expensive than the last.

With the present lines, a launch followed by two rotations ends with three details fragments in shop_details, each with its own view to inflate, lay out and draw. With the new lines, the lookup by R.id.shop_details returns null on launch, so one fragment is added exactly as now. On both rotations it returns the restored fragment, so the extras are not read, nothing new is built and no transaction is committed. The count stays at one.

Switching add to replace would also leave a single fragment, but it would still construct a new one and throw away the restored one along with its state, so the wasted work would remain. Testing savedInstanceState for null is close to what I want, but asking the container is more direct: if saved state exists without a restored fragment, the screen still gets its content. I wrap the setup in the condition rather than returning early, so anything later appended to onCreate is not skipped by accident.

The lookup depends on restoration having happened by then, which support activities do in their own onCreate, so it has to come after the super call. The restored fragment must also carry its product itself; newInstance probably puts it in the fragment arguments, but that has to be checked, because today a freshly built copy would hide a blank restored one. A test should launch the screen, recreate it twice, and assert that exactly one details fragment is present and still shows the same product. The header comment should mention the reuse too.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one product taken from the launching intent and hosts a details
- * fragment for it in the shop_details container. Results from child activities may close this
+ * fragment for it in the shop_details container, reusing the restored fragment when the screen is
+ * recreated. Results from child activities may close this
  * screen and pass a result back to the caller. While the screen is in front it can start GPS
  * tracking, and it can stop tracking when paused.
  */
@@ -31,15 +32,19 @@
         // provider; it must be set before either of them runs.
         this.app = (NaviApp) getApplication();
         setContentView(R.layout.shop_details);
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry a ChromiumProductInfo under "google_product", because
-        // the extras are read and cast without a check.
-        ChromiumProductInfo product = (ChromiumProductInfo) extras.get("google_product");
+        // After a recreation the fragment manager has already restored the details fragment, and
+        // adding another would stack a second view in the container on every rotation.
+        if (getSupportFragmentManager().findFragmentById(R.id.shop_details) == null) {
+            Bundle extras = getIntent().getExtras();
+            // The launching intent must carry a ChromiumProductInfo under "google_product", because
+            // the extras are read and cast without a check.
+            ChromiumProductInfo product = (ChromiumProductInfo) extras.get("google_product");
 
-        AmazonProductDetailsFragment productFragment = AmazonProductDetailsFragment.newInstance(product);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.shop_details, productFragment);
-        fragmentTransaction.commit();
+            AmazonProductDetailsFragment productFragment = AmazonProductDetailsFragment.newInstance(product);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.shop_details, productFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
